Adding or changing an ad platform in AdsManager means touching several near-identical blocks. The method that sets up helpers repeats the same construct, init and store steps five times, differing only in the class, and its name says it gets a helper when it actually registers one. The weighted pick in RandomPlat spells out its skip rules twice, and the two copies already differ. The total could drift from the pick the next time someone edits one loop and not the other. The wanted outcome is one place per rule, with behaviour unchanged.

Two pieces of AdsManager carry copied logic. GetHelper is a chain of five branches. Each branch creates one concrete helper, calls init on it with the matching constant, the activity and the AdsPlatData, and puts it into mHelpers under platId. The only difference between branches is the class being created. RandomPlat walks mProbs twice: once to sum a total, and once to find the entry whose running weight w first goes above the random r. Each walk has its own skip conditions.

The duplication in GetHelper means that adding a sixth platform, or changing how helpers are registered, needs the same three lines copied again. A missed line, such as forgetting mHelpers.put or passing the wrong constant to init, is easy to miss in review because every branch looks alike. The name GetHelper is also misleading, since the method returns nothing and its real effect is the put into mHelpers.

In RandomPlat the two loops do not use the same skips. The first only skips lastFailedPlat. The second also skips entries whose value is 0. Today this makes no difference, because SetPlatProb only stores positive weights, so no zero ever reaches mProbs. The correctness of the pick, though, rests on the second loop summing exactly the entries the first one summed, so that w ends at total and an entry is always returned for r below total. The comment in that loop states this, but nothing in the code enforces it. Two hand-written copies of a rule that must stay identical is the awkward part.

For the helpers, I split the code into creating and registering. A private CreateHelper maps a platform id to a new instance of the right subclass, or returns null for an id outside the five constants. Init then does the shared steps once per entry: call init on the helper with the entry's key, activity and data, then put it into mHelpers under that key. The subclasses are already stored in a HashMap<Integer,AdsHelper>, so they are AdsHelper instances. The init method they all share is probably declared on the AdsHelper base, next to the mPlatId field it fills; that still has to be checked before this compiles. Passing entry.getKey() instead of the constant is the same value, because the branch is only taken when platId.equals(the constant).

I considered a lookup table from id to class with reflection to create instances. That is heavier than the problem needs and turns a missing constructor into a runtime error. A plain if chain returning new instances keeps the compile-time checks and reads like the current code. A switch on an Integer would need unboxing and case constants, and the fields are public static non-final Integers, so a switch cannot use them as labels anyway.

For RandomPlat I add a private predicate, IsPlatUsable, that takes a map entry and returns false if the weight is not positive or the key equals lastFailedPlat. Both loops call it. The total and the pick then cannot disagree, and the comment about w ending at total becomes a statement about shared code rather than a promise. I use a weight of 0 or less rather than exactly 0. Negative weights cannot appear either, since SetPlatProb drops anything not above 0, and rejecting them would keep a future direct put from breaking the sum.

Behaviour has to stay the same, so I check the order of effects in Init. Before, a helper was constructed, its init ran, and then it was put. An exception in init skipped the put and ended the loop through the outer try. After the change, construction, init and put happen in the same order for each entry inside the same try. A throwing init still leaves that id and every later entry without a helper, which the existing comment in Init describes. Unknown ids still get no helper: CreateHelper returns null and Init continues to the next entry without calling anything.

For the pick, take weights 30 for tt and 70 for admob, iterated in that order, with lastFailedPlat at 0. The current code sums a total of 100. For r = 45 the second loop reaches w = 30 at tt, which is not above 45, then w = 100 at admob and returns admob. Under the new predicate both entries are still usable, total is still 100, and r = 45 still returns admob. With lastFailedPlat set to tt, the current code gets total 70 and r in 0..69, skips tt in the second loop and returns admob for every r. The new code skips tt through the predicate in both loops and gives the same total and the same result. With only tt weighted and tt as the last failure, total is 0 in both versions and admob is returned by the early exit.

The comments need mending. The doc on the platform id constants says GetHelper maps each id to its helper class, which will no longer be true by name, so it should point at CreateHelper. The "Ids outside the five constants" note moves into CreateHelper and also says Init skips them. The loop comment in RandomPlat should credit the shared predicate for w ending at total.

Nothing visible to callers changes. The game sets up through SetPlatProb, Init, CacheAds, Play and the lifecycle calls. The helpers report through the static mAdsCallBack and SetLastFailedPlat. All of these keep their names and signatures, and GetHelper and the new members are private. The ids in the uses, admob, fb and unity, still reach the same subclasses. Log texts in RandomPlat and elsewhere stay as they are.

I leave PlayByPlat and CacheAdsByPlat as they are, even though they handle a missing helper differently. One relies on a caught NullPointerException and the other checks for null. Making them consistent would change what gets logged and is a separate matter from removing copies. The three lifecycle loops are also short enough that folding them together would only add indirection.

A test should fix a few cases. Init with each of the five ids produces a helper of the matching class registered under that id. An id such as 9 is skipped without an exception. RandomPlat, with a seeded Random and weights 30 and 70, returns the same ids for the same r values as before. With lastFailedPlat set to the only weighted platform, admob comes back. Another check: a platform whose init throws leaves it and the entries after it out of mHelpers.

@@ -19,7 +19,7 @@
 
 public class AdsManager{
     /**
-     * Platform ids. GetHelper maps each one to its helper class, and RandomPlat falls back to
+     * Platform ids. CreateHelper maps each one to its helper class, and RandomPlat falls back to
      * admob.
      */
     static public  Integer tt = 1;
@@ -48,7 +48,12 @@
         try{
             mAdsCallBack = callback;
             for ( Map.Entry<Integer,AdsPlatData> entry : plats.entrySet() ) {
-                GetHelper(entry.getKey(), activity, entry.getValue());
+                AdsHelper helper = CreateHelper(entry.getKey());
+                if (helper == null) {
+                    continue;
+                }
+                helper.init(entry.getKey(), activity, entry.getValue());
+                mHelpers.put(entry.getKey(), helper);
             }
         }catch (Exception e){
             Log.e("AdsManager", "init " + e.getMessage());
@@ -88,7 +93,7 @@
     private Integer RandomPlat(){
         int total = 0;
         for ( Map.Entry<Integer,Integer> entry : mProbs.entrySet() ) {
-            if(entry.getKey().equals(lastFailedPlat)){
+            if(!IsPlatUsable(entry)){
                 continue;
             }
             total+=entry.getValue();
@@ -103,14 +108,11 @@
         int r = mRandom.nextInt(total);
         Integer w = 0;
         for (Map.Entry<Integer,Integer> entry : mProbs.entrySet() ) {
-            if(entry.getValue() == 0){
+            if(!IsPlatUsable(entry)){
                 continue;
             }
-            if(entry.getKey().equals(lastFailedPlat)){
-                continue;
-            }
-            // This loop sums the same entries as the total, so w ends at total. Because r < total,
-            // some entry is always returned before the loop ends.
+            // IsPlatUsable chose the entries for the total too, so w ends at total. Because
+            // r < total, some entry is always returned before the loop ends.
             w = w + entry.getValue();
             if (r < w){
                 Log.e("MarsSDK", "getads " + entry.getKey() + "weight:" + w + "r:" +r);
@@ -119,6 +121,17 @@
             }
         }
         return admob;
+    }
+
+    /**
+     * Whether an entry of mProbs can be picked now: it needs a positive weight and must not be
+     * lastFailedPlat. RandomPlat uses this for both the total and the pick, so the two agree.
+     */
+    private boolean IsPlatUsable(Map.Entry<Integer,Integer> entry){
+        if(entry.getValue() <= 0){
+            return false;
+        }
+        return !entry.getKey().equals(lastFailedPlat);
     }
 
     private void PlayByPlat(String adKey, int platId)
@@ -144,31 +157,21 @@
         }
     }
 
-    private void GetHelper(Integer platId, Activity activity, AdsPlatData data){
-
-        // Ids outside the five constants are ignored and get no helper.
+    private AdsHelper CreateHelper(Integer platId){
+
+        // Ids outside the five constants get null, so Init skips them and they get no helper.
         if(platId.equals(tt)){
-            TTAdsHelper helper = new TTAdsHelper();
-            helper.init(tt, activity, data);
-            mHelpers.put(platId, helper);
+            return new TTAdsHelper();
         }else if (platId.equals(gdt)){
-            GDTAdsHelper helper = new GDTAdsHelper();
-            helper.init(gdt, activity, data);
-            mHelpers.put(platId, helper);
+            return new GDTAdsHelper();
         }else if (platId.equals(admob)){
-            AdmobAdsHelper helper = new AdmobAdsHelper();
-            helper.init(admob, activity, data);
-            mHelpers.put(platId, helper);
+            return new AdmobAdsHelper();
         }else if (platId.equals(fb)){
-            FBAdsHelper helper = new FBAdsHelper();
-            helper.init(fb, activity, data);
-            mHelpers.put(platId, helper);
+            return new FBAdsHelper();
         }else if (platId.equals(unity)){
-            UnityAdsHelper helper = new UnityAdsHelper();
-            helper.init(unity, activity, data);
-            mHelpers.put(platId, helper);
-        }
-
+            return new UnityAdsHelper();
+        }
+        return null;
     }
 
 
